When a promotion's action is to save the poster and share it, the popup closes before the save begins. If the save fails, the user only gets a failure toast and has no poster left to tap again.

Keep the popup open until the poster is in the album, then close it and open WeChat. After a failure it should stay up for another try. Tapping again during a save must not start a second one, and closing the popup meanwhile should cancel the share. A promotion without a poster should show the failure toast straight away, without asking for album permission.

The special action URL leads to `StoragePermissionHelper.checkAlbumPermission`, whose callback runs `saveQrcode`. The first thing `saveQrcode` does is call `dismiss()`, and only afterwards does it look at `promoteActivityInfo.posterUrl` and start `saveImageToAlbum`. The popup is therefore gone before anyone knows whether the save works. That order is the root of the problem.

The failure callback shows `project_save_failure_album` and does nothing else. By then the poster is no longer on screen, so the toast reports a problem the user cannot act on. It is also too late to keep the promotion open, because `dismiss()` has already told `PromoteActivityHelper` that the dialog closed. A failed save should leave the popup as it was.

A null poster URL makes this worse. With `posterUrl = null`, the present code asks for album permission, dismisses the dialog, and then the `?.let` skips the whole save. The user may have granted a permission and gets no toast, no image and no share. The URL is known before the permission is needed, so I check it first, show the existing failure toast and leave the dialog open. An empty string gets the same treatment, since it cannot name a poster either.

The main change is to dismiss in the success path instead of up front. Take a valid poster URL whose save fails. Today the dialog closes, the failure toast appears and the promotion is over. With the new order the toast appears over a dialog that is still open, and another tap starts a fresh save. When the save succeeds, the user sees the `project_saved_to_album` toast, the dialog closes and `ShareManager.shareToWx` runs, so the end result is the same as now.

I also considered keeping the early dismiss and showing the dialog again on failure. That would tell `PromoteActivityHelper` that the dialog closed and then bring it back, and the helper may well use that signal to decide what happens next. It would also make the popup flicker. Keeping one dialog open throughout is simpler and keeps the close signal truthful.

Leaving the dialog open does create a new situation, because the poster can now be tapped while a save is running. I add an `isSavingPoster` flag that `saveQrcode` checks and sets. It is set after the permission callback rather than at the tap, because `checkAlbumPermission` is given only one callback here, which probably does not run when the user refuses. Setting the flag earlier could then leave the poster dead after a refusal. Two taps made before permission is granted are still covered, since both callbacks end up in `saveQrcode` and the second one returns at once.

The failure callback clears the flag, which is what makes the retry possible. The success callback leaves it set on purpose. A late second permission callback then cannot save the poster again after the dialog has closed. `PromoteActivityHelper` creates a new `PromoteActivityDialog` each time it shows one, so a flag that stays set does not carry over to a later popup.

The user can also close the popup while the save is running. I let the save finish and report its result, because the user did ask for it, but opening WeChat after they have closed the promotion would be a surprise. The success path therefore checks `isShowing` before it dismisses and shares. I prefer this to cancelling the coroutine scope, because `saveImageToAlbum` might treat a cancellation as a failure and show a misleading toast.

Dismissing later has one more consequence. If the activity is destroyed during the save, calling `dismiss()` on its dialog can throw, because the window is no longer attached. The early dismiss mostly avoided that, so the new code must also check `activity.isDestroyed` and stop there. In that case the helper does not get its close signal from the save path. I accept this, since an activity destroyed with the popup simply on screen has the same gap today. The comment on `dismiss` that mentions `saveQrcode` has to change too, as does the description at the top of the class.

Tests should pin down the order of events. With a failing save, the dialog is still showing, `markActivityDialogClose` has not run, and a second tap starts a new save. With a successful save, the dialog is dismissed once and the share opens once, even if the poster was tapped twice. Closing during a save that then succeeds should show the saved toast without a share. A null `posterUrl` should give the failure toast, no permission request and an open dialog. The save callbacks probably arrive on the main thread because they are given a `MainScope()`, and that is worth confirming, as the plain boolean flag relies on it.

@@ -2,8 +2,9 @@
  * Shows a full-screen promotional dialog that the user cannot cancel, with a poster image, and
  * reports show and click events tagged with a numeric popup type. Tapping the poster routes its
  * action URL to a dynamic page. For one scheme and host pair it instead asks for album permission,
- * saves the poster and opens WeChat sharing. Every close path goes through the overridden dismiss,
- * which also tells PromoteActivityHelper that the dialog closed.
+ * saves the poster and opens WeChat sharing. The dialog stays open until that save succeeds, so a
+ * failed save can be retried. Every close path goes through the overridden dismiss, which also tells
+ * PromoteActivityHelper that the dialog closed.
  */
 package com.belrofen.video.module.common.activity
 
@@ -37,6 +38,12 @@
     }
     private val binding get() = bindingDelegate.value
 
+    /**
+     * Set when a poster save starts. Only a failed save clears it, so that the poster can be
+     * tapped again; after a successful save the dialog is finished.
+     */
+    private var isSavingPoster = false
+
     private fun getPopupType(): Int {
         // Turns the promote type into a tracking code, for example "UGC_competition" gives 2,
         // while a null or unknown type gives -1.
@@ -56,9 +63,7 @@
             val uri = Uri.parse(actionUrl)
             // 保存海报到相册后打开微信
             if (uri.scheme == "bobao" && uri.host == "save_screenshot_wxapp") {
-                StoragePermissionHelper.checkAlbumPermission(activity) {
-                    saveQrcode()
-                }
+                requestPosterSave()
                 // Returning here stops the special URL from also being routed as a dynamic page.
                 return
             }
@@ -66,22 +71,46 @@
         }
     }
 
-    private fun saveQrcode() {
-        // The dialog closes before the save starts, and a null poster URL means nothing is saved.
+    private fun requestPosterSave() {
+        val posterUrl = promoteActivityInfo.posterUrl
+        // Without a poster there is nothing to save, so album permission is not asked for.
+        if (posterUrl.isNullOrEmpty()) {
+            showToast(R.string.project_save_failure_album)
+            return
+        }
+        StoragePermissionHelper.checkAlbumPermission(activity) {
+            saveQrcode(posterUrl)
+        }
+    }
+
+    private fun saveQrcode(posterUrl: String) {
+        // The dialog stays open during the save, so the poster can be tapped again meanwhile.
+        if (isSavingPoster) {
+            return
+        }
+        isSavingPoster = true
+        posterUrl.saveImageToAlbum(activity, MainScope(), {
+            showToast(R.string.project_saved_to_album)
+            shareSavedPoster()
+        }, {
+            isSavingPoster = false
+            showToast(R.string.project_save_failure_album)
+        })
+    }
+
+    private fun shareSavedPoster() {
+        // Closing the dialog during the save calls off the share. Once the activity is destroyed,
+        // the dialog can no longer be dismissed safely.
+        if (!isShowing || activity.isDestroyed) {
+            return
+        }
         dismiss()
-        promoteActivityInfo.posterUrl?.let { posterUrl ->
-            posterUrl.saveImageToAlbum(activity, MainScope(), {
-                showToast(R.string.project_saved_to_album)
-                ShareManager.shareToWx(activity)
-            }, {
-                showToast(R.string.project_save_failure_album)
-            })
-        }
+        ShareManager.shareToWx(activity)
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Runs on every dismiss, including the one in saveQrcode.
+        // Runs on every dismiss, including the one in shareSavedPoster.
         PromoteActivityHelper.markActivityDialogClose()
     }
 
